On API 28 and newer the status bar colour depends on how the user got into or out of split screen, not on where the screen actually is. An activity launched in multi-window mode gets a black status bar. One that enters multi-window later gets status_bar_color. Once it leaves multi-window, status_bar_color stays instead of going back to black. The window chrome should follow only the current multi-window state, and be the same whether that state was there at launch or reached later. Fullscreen handling and the navigation bar should keep behaving as they do today.

Today the chrome is set in two separate places. `onCreate` calls `manageStatusBarVisibility` when `SDK_INT >= 24`. Then, after the orientation lock, it paints the status bar and navigation bar black through `Device` when `SDK_INT >= 28`. `onMultiWindowModeChanged` only calls `manageStatusBarVisibility`. That method does two unrelated jobs. It toggles `FLAG_FULLSCREEN`, and in the multi-window branch it also sets the status bar to `status_bar_color`. Nothing on the other branch ever restores a colour.

This gives three different results on an API 28+ device. Say the activity is created while already in split screen on API 29. `manageStatusBarVisibility(true)` clears fullscreen and sets `status_bar_color`, and a few lines later the `>= 28` block overwrites that with black, so the user sees black. Now say the activity starts full screen and the user drags it into split screen. Only `manageStatusBarVisibility(true)` runs, so the bar becomes `status_bar_color`. When the user leaves split screen, `manageStatusBarVisibility(false)` does nothing at all on API 29, because the `else if` is limited to `SDK_INT < P`. The bar keeps `status_bar_color` even though a fresh launch in that same state would show black. The cause is that the colour logic is split between `onCreate` and the visibility method, and only half of it runs on mode changes.

The fix is to have one routine that receives the multi-window state and applies everything that depends on it. Both `onCreate` and `onMultiWindowModeChanged` call that routine and nothing else. The fullscreen flag stays in `manageStatusBarVisibility`, which no longer touches colours. A new colour method covers both cases. In multi-window mode it sets `status_bar_color`. Outside it, on API 28+, it sets black through `Device.setStatusBarColor(this, R.color.black)`. On API 28+ it always paints the navigation bar with `Device.getNavigationBarColor(R.color.black)`, exactly as `onCreate` does now.

One alternative is to add an `else` branch in `manageStatusBarVisibility` that restores black on P+. That would fix the exit case, but `onCreate` would still override the colour at launch, so starting in split screen would stay inconsistent. Another is to keep calling the `Device` helpers in `onCreate` and also call them from `onMultiWindowModeChanged`. That still leaves two code paths that can drift apart again. A single entry point that takes the state as a parameter makes the result a function of the state alone.

I keep the existing guards exactly. Today fullscreen is only managed from API 24, because the first `onCreate` block is wrapped in `SDK_INT >= 24`. Below that the theme decides. Calling `manageStatusBarVisibility(false)` unconditionally would suddenly add `FLAG_FULLSCREEN` on API 21–23 devices, which is a behaviour change nobody asked for. So the new routine keeps an `SDK_INT >= N` check around the visibility call. The colour method can run on any level. Below API 24, `isInMultiWindowMode()` returns false without calling super, and below 28 the non-multi-window path does nothing, so older devices see no change. The direct `getWindow().setStatusBarColor` call is only reached in multi-window mode, which cannot happen before N. It keeps the `@SuppressLint("NewApi")` annotation like the existing method.

The chrome call moves to the end of `onCreate`, where the black colours are applied today. The first block is dropped, so the fullscreen flag is now set after `setRequestedOrientation` rather than before. Both still happen inside `super.onCreate` of subclasses. A subclass that calls `super.onCreate(savedInstanceState)` first, and then presumably inflates its layout, sees the same final window state. The call to `isInMultiWindowMode()` now also happens below API 24, which is safe because the override returns false there.

On API 24–27 nothing visible changes. Entering multi-window clears fullscreen and sets `status_bar_color`, as before. Leaving adds fullscreen back, and the colour is left alone because the bar is hidden. The navigation bar on API 28+ is now repainted black on every mode change as well. That is idempotent with what `onCreate` already set, so the colour the user sees does not change.

The header comment describes the old split. It says `onCreate` paints the bars black on 28+ and that only the fullscreen choice is reapplied on mode changes, so it needs rewriting. The comment inside `manageStatusBarVisibility` also mentions colouring with `status_bar_color`. That becomes false once the method only handles the flag, so I reword it too.

A test, probably an instrumented one on an API 28+ emulator, should pin down three things. Launching in split screen gives `status_bar_color`. Entering split screen later gives the same value. Leaving split screen restores black, and the navigation bar stays black throughout. A separate check on an API 26 image should confirm that `FLAG_FULLSCREEN` toggles as before. An API 23 image should show no fullscreen flag added by the activity.

@@ -1,8 +1,10 @@
 /*
- * Base activity that sets up window chrome. In onCreate it toggles fullscreen by multi-window
- * state, locks non-tablet devices to portrait, and on API 28+ paints the status and navigation
- * bars black. The fullscreen choice is reapplied whenever multi-window mode changes, and the
- * cutout mode is set once the window is attached.
+ * Base activity that sets up window chrome. In onCreate it locks non-tablet devices to portrait
+ * and then applies the fullscreen flag and system bar colours that match the multi-window state:
+ * in multi-window mode the status bar is shown in status_bar_color; outside it fullscreen is used
+ * on API 24 to 27 and the status bar is painted black on API 28+. On API 28+ the navigation bar is
+ * always black. The same chrome is reapplied whenever multi-window mode changes, so launching in a
+ * mode and switching into it end up identical. The cutout mode is set once the window is attached.
  */
 package com.sydetro.touchretouch4;
 
@@ -23,10 +25,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            manageStatusBarVisibility(isInMultiWindowMode());
-        }
-
         try {
             // Any failure while detecting the device type is logged and leaves the orientation
             // unlocked.
@@ -40,10 +38,7 @@
 
 
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            Device.setStatusBarColor(this, R.color.black);
-            Device.setNavigationBarColor(this, Device.getNavigationBarColor(R.color.black));
-        }
+        applyWindowChrome(isInMultiWindowMode());
     }
 
     @Override
@@ -55,18 +50,43 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        manageStatusBarVisibility(isInMultiWindowMode);
+        applyWindowChrome(isInMultiWindowMode);
+    }
+
+    private void applyWindowChrome(boolean isInMultiWindowMode) {
+        // Single entry point for everything that depends on the multi-window state, used both at
+        // creation and on every mode change so the result depends only on the current state.
+        // Fullscreen is only managed from API 24 (N); below it the flags stay as the theme sets them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manageStatusBarVisibility(isInMultiWindowMode);
+        }
+        manageSystemBarColors(isInMultiWindowMode);
     }
 
     @SuppressLint("NewApi")
     private void manageStatusBarVisibility(boolean isInMultiWindowMode) {
-        // In multi-window mode the status bar is shown and coloured with status_bar_color. Outside
-        // it, fullscreen is added only below API 28 (P); on 28+ the bar stays visible.
+        // In multi-window mode the status bar is shown. Outside it, fullscreen is added only below
+        // API 28 (P); on 28+ the bar stays visible.
         if (isInMultiWindowMode) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void manageSystemBarColors(boolean isInMultiWindowMode) {
+        // In multi-window mode the status bar is coloured with status_bar_color. Outside it, API 28+
+        // paints the status bar black again; below API 28 the bar is hidden by fullscreen and its
+        // colour is left alone. On API 28+ the navigation bar is always black.
+        if (isInMultiWindowMode) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Device.setStatusBarColor(this, R.color.black);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Device.setNavigationBarColor(this, Device.getNavigationBarColor(R.color.black));
         }
     }
 
